Only strings can be given a lifetime in the file cache. Byte arrays and serialized objects are always written with a deadline of 0, so they never expire. Callers caching things like downloaded images or parsed responses have to delete those entries by hand or live with stale data. I want bytes and objects to accept the same lifetime in seconds that strings already take, with the same meaning: negative keeps the entry for good and zero expires it at once. The existing two-argument puts must keep storing values forever, exactly as they do now. A couple of ready-made hour and day lifetimes would also help.

Each cache file starts with an 8-byte deadline in epoch milliseconds, and 0 in that header means "never expires". getAsBinary reads the header and checks `deadline != 0 && System.currentTimeMillis() >= deadline`. When the deadline has passed, it deletes the file and returns null. Every getter funnels through that check, so the file format and the read side already handle expiry for any kind of value.

The write side is where the gap is. put(String, String, int) is the only method that turns a saveTime into a deadline. It writes `saveTime < 0 ? 0 : System.currentTimeMillis() + saveTime * 1000L`. put(String, byte[]) calls `write(key, value, 0)` directly. put(String, Serializable) serializes the value and then calls `write(key, bytes.toByteArray(), 0)`, with a comment saying serialized objects never expire. A caller holding image bytes, such as the launch test that caches an advert image under "adv_img_c", cannot ask for that image to go stale after a day. The cache can expire it. There is just no way to ask.

I want a three-argument overload for byte arrays and another for Serializable values, each taking saveTime in seconds just like the string one. The two-argument forms will delegate with -1. That keeps their stored deadline at 0, so every existing caller writes exactly the same header as before. The rule that turns seconds into a deadline should live in one private static helper called deadline(int), shared by all three timed puts. Then the three cannot drift apart, for example by one of them multiplying by an int and overflowing while another uses 1000L. The string put simply calls this helper in place of its inline expression. The comment that explained 60 seconds and 0 seconds moves onto the helper's Javadoc, because that is where the arithmetic now is.

I could have added a deadline parameter to write and let callers pass epoch milliseconds directly. That would leak the header format into the public API, and it would give bytes a different unit from strings. Another option is to convert everything to the string path, but bytes and objects are not text, and round-tripping through UTF-8 would corrupt them. Reusing seconds and the existing negative and zero conventions is the least surprising choice for anyone already calling the string overload.

Here is how the values work out. Suppose the clock reads 1,000,000 ms. Today put("img", bytes) writes the header 0 and the entry lives forever. After the change the same call goes through put("img", bytes, -1), and deadline(-1) gives 0, so the header is identical. A new call put("img", bytes, 60) gives a deadline of 1,000,000 + 60 × 1000 = 1,060,000. A getAsBinary at 1,059,999 returns the bytes. At 1,060,000 the `>=` comparison is true, so the file is deleted and the call returns null. put("img", bytes, 0) gives a deadline of 1,000,000. That is already reached, so the very next read returns null, which matches what saveTime 0 already means for strings.

For objects, getAsObject calls getAsBinary first and returns null when the data is null. An expired serialized value therefore reads as null without any change to the read path, and the file gets cleaned up the same way. The Serializable overload keeps its try/catch around ObjectOutputStream exactly as it is. Only the deadline argument to write changes, from 0 to deadline(saveTime), and the comment claiming objects never expire has to go, because it becomes false.

Overload resolution needs a careful look, because byte[] and String are both Serializable. Inside put(String, byte[]), the delegation `put(key, value, -1)` has a byte[] argument. byte[] is more specific than Serializable, so it picks the byte[] overload. Inside put(String, Serializable), the argument's static type is Serializable, so it picks the Serializable overload and not the String one. A caller's put(key, "text", 5) still resolves to the String overload, as it does today. One edge is a literal null as the value with an int. That used to compile against the only three-argument put, and it would now be ambiguous. Passing null there would have thrown at getBytes anyway, so no working caller should be doing it.

Two constants, one hour and one day in seconds, make the common lifetimes readable at call sites. They are public because callers must name them. They are ints, matching saveTime. A day is 86,400 seconds, and multiplying by 1000L inside the helper happens in long arithmetic, so even large multiples of a day do not overflow.

The class Javadoc currently says only that each file holds an expiry time. I will extend it to say that every kind of value can be given a lifetime in seconds when it is put, and that without one it is kept for good. The header comment at the top of the file documents the invariant that every put path ends in write. I will extend that sentence to say every put path also takes its deadline from the helper. That way the next person adding a put overload keeps the rule in one place.

Nothing changes in getAsBinary, remove, clear or write. The file name still comes from the key's hashCode, and the header layout stays the same. Files written before this change read identically, and the hash collision caveat in file() still applies unchanged.

A test should pin down the following. put(key, bytes, 0) followed by getAsBinary returns null, and the entry does not come back. put(key, bytes, ACache.TIME_HOUR) returns equal bytes. put(key, serializable, -1) and the two-argument put(key, serializable) both come back through getAsObject. put(key, serializable, 0) reads as null. The existing string test, where "kept" is stored without a lifetime and then removed, must still pass unchanged. So must the launch test, which puts raw bytes and compares them.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte, string and serialized-object values in per-key files under the app cache folder.
  * Each file starts with an 8-byte deadline in epoch milliseconds, followed by the raw value. Every
- * put path ends in write, and every get path goes through getAsBinary. Both are synchronized on
+ * put path takes its deadline from deadline and ends in write, and every get path goes through
+ * getAsBinary. Both write and getAsBinary are synchronized on
  * the single instance that get hands out, so within this process a read never sees a file another
  * thread is still writing.
  */
@@ -23,9 +24,16 @@
 
 /**
  * A file cache in the app's cache folder: one file a key, holding the time it expires (0 for
- * never) and the bytes. An expired entry reads as null and is deleted.
+ * never) and the bytes. Bytes, strings and serialized objects can all be given a lifetime in
+ * seconds when they are put; without one they are kept for good. An expired entry reads as null
+ * and is deleted.
  */
 public class ACache {
+	/** One hour in seconds, for use as a saveTime. */
+	public static final int TIME_HOUR = 60 * 60;
+	/** One day in seconds, for use as a saveTime. */
+	public static final int TIME_DAY = TIME_HOUR * 24;
+
 	private static ACache instance;
 	private final File dir;
 
@@ -49,8 +57,24 @@
 		return new File(dir, String.valueOf(key.hashCode()));
 	}
 
+	/**
+	 * Turns a lifetime in seconds into the deadline stored in the file header. A negative time
+	 * gives 0, which never expires. A saveTime of 60 gives a deadline 60000 ms after now; a
+	 * saveTime of 0 gives a deadline of now, which getAsBinary already treats as expired.
+	 */
+	private static long deadline(int saveTime) {
+		return saveTime < 0 ? 0 : System.currentTimeMillis() + saveTime * 1000L;
+	}
+
 	public void put(String key, byte[] value) {
-		write(key, value, 0);
+		put(key, value, -1);
+	}
+
+	/**
+	 * Keeps value for saveTime seconds; a negative time keeps it for good.
+	 */
+	public void put(String key, byte[] value, int saveTime) {
+		write(key, value, deadline(saveTime));
 	}
 
 	public void put(String key, String value) {
@@ -62,23 +86,26 @@
 	 */
 	public void put(String key, String value, int saveTime) {
 		try {
-			// A saveTime of 60 gives a deadline 60000 ms after now. A saveTime of 0 gives a
-			// deadline of now, which getAsBinary already treats as expired.
-			write(key, value.getBytes("UTF-8"),
-					saveTime < 0 ? 0 : System.currentTimeMillis() + saveTime * 1000L);
+			write(key, value.getBytes("UTF-8"), deadline(saveTime));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void put(String key, Serializable value) {
+		put(key, value, -1);
+	}
+
+	/**
+	 * Keeps the serialized form of value for saveTime seconds; a negative time keeps it for good.
+	 */
+	public void put(String key, Serializable value, int saveTime) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(value);
 			out.close();
-			// Serialized objects are stored with deadline 0, so they never expire.
-			write(key, bytes.toByteArray(), 0);
+			write(key, bytes.toByteArray(), deadline(saveTime));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
